The splash screen only shows a logo and a time-driven progress bar, so while the application loads its services the user has no idea what is happening or why a longer wait occurs. Callers should be able to put a short status line on the splash, such as "Loading services…", and change or clear it at any moment, including from the loading thread while the bar runs. The line must stay inside the screen, must not disturb the logo or bar, must survive a restarted splash, and text too wide for the screen should be shortened visibly rather than clipped.

The canvas today lays out two things in its constructor: the logo, placed 35% down the free vertical space, and the progress bar, placed 35% down the space left under the logo. On a 320-pixel-high screen the existing comments work this out as barY 227 and barHeight 8. `paint` clears the screen and draws the logo and the bar frame once, guarded by `needsFullPaint`, and on every later call only repaints the inside of the bar. Nothing else is ever drawn, and the only public way to influence the screen is through the timing of `startSplash`, `setNextDisplayable` and `cancelSplash`.

The program uses the splash twice, once for 1500 ms and once for 500 ms, and in between the loading code sets the next displayable and later blocks in `waitUntilShown`. The bar itself is fake progress: it is derived purely from elapsed time and parks below 95% until a next displayable exists. So while real work runs, the screen can sit at a near-full bar for an unknown time with nothing telling the user what is being waited for. A status line is the natural fix, and it belongs in this class because this class owns the layout and the painting.

I want one public method that sets the text, where null or an empty string clears the line. I considered letting callers drive the progress percentage instead by exposing `setProgress`, but that changes the meaning of the bar and fights with the timer thread, which would keep overwriting the value. A text line is independent of the timer and needs no coordination with `run`.

Layout comes first. The text goes below the bar, which is an area the constructor leaves untouched. I use a small plain system font from `Font.getFont`, which needs a new import of `javax.microedition.lcdui.Font`. The line starts half a bar height under the bar, so with the 320-pixel example the bar ends at 235 and the line starts at 227 + 8 + 4 = 239. The text is centred at `w / 2` with the same TOP | HCENTER anchor the logo uses, so it lines up with the logo and the bar.

Screens can be short, and the bar is pushed down in proportion to the free space, so I clamp the line: if its bottom would pass the screen height it is moved up to end exactly at the bottom, and if the font is taller than the whole screen it is pinned at 0. On a tiny screen the text may then overlap the bar, but it is never drawn off-screen, which is the failure that would hide it completely.

Painting has to respect the existing economy of the class. The comment on `paint` says the whole screen is painted once and afterwards only the bar, and the bar is repainted every 100 ms by the timer. Drawing the text on every paint would work but is wasteful on these devices, so I add a `statusChanged` flag. The full-paint branch sets it, so a fresh screen always shows the current text, and the setter sets it. When the flag is up, `paint` clears a white strip across the full width at the line's position and height, then draws the text in black if there is any. Clearing the whole strip matters: a shorter new text, or a cleared one, must not leave pieces of the old one behind. The comment on `paint` changes to say the status line is also redrawn when it changes.

The setter runs on whatever thread the caller uses, most likely the loading thread, while `paint` runs on the UI thread. I avoid locking and rely on ordering instead. The setter stores the text first and raises the flag second. `paint` lowers the flag first and reads the text into a local second. If the two interleave, `paint` may draw the old text, but the flag raised afterwards guarantees another paint with the new one, and a text can never be lost. Because `repaint` is already the class's way to request drawing from other threads, the setter calls it the same way `setProgress` does.

Width is the other edge case. On a 240-pixel screen the usable width is `w - 4`, so 236 pixels, and a long message in the system font can easily exceed that. Letting `drawString` run off both sides with a centred anchor would cut the start and the end of the message, which looks like a fault. I fit the text once, when it is set, rather than on every paint: if `stringWidth` says it fits it is kept as is, otherwise characters are dropped from the end until the remainder plus "..." fits. If nothing fits, the loop ends at zero characters and only the ellipsis remains, which is still an honest sign that text was there. The width is fixed once the canvas is built, so fitting at set time is safe.

Restarting matters because the program calls `startSplash` twice on the same instance. `run` sets `needsFullPaint` at its start, the full-paint branch raises `statusChanged`, and so whatever text was set before or between the two runs is drawn again on the new screen. I deliberately do not clear the text in `startSplash`: a caller who sets the message and then starts the splash should see that message, and clearing it there would make the call order matter in a surprising way.

Nothing existing changes for current callers. No text is set by the present code, so `statusText` stays null; the strip below the bar is painted white on the first full paint, which the full-screen fill already did, and the logo, the bar and all timing stay exactly as they are. The public methods that exist keep their names and behaviour, and `setProgress`, `run` and the finishing logic are not touched.

Worked through with values: on a 240 by 320 screen with a logo ending at 177, the bar sits at y 227 with height 8 today and the area from 235 down is plain white. With the new lines and a call setting "Loading services", the line is drawn centred at x 120 from y 239, the bar is unchanged, and the timer's repaints leave the text alone because the flag is down. Calling the setter with null afterwards clears the strip from 239 for one font height and draws nothing.

A test should pin down the layout arithmetic for a known screen size, including the clamp when the bar ends near the bottom; the fitting rule for a short text, a text slightly too long, and a text so long that only the ellipsis remains; that null and the empty string both clear the line; and that after `startSplash` is called a second time the previously set text is drawn again.

The class comment also gets a sentence mentioning the optional status line, so the description of what the splash shows stays accurate.

@@ -1,12 +1,14 @@
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
+import javax.microedition.lcdui.Font;
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
 
 /**
  * custom splash screen which can be displayed and sets it's progress. 
  * Sets Progress on your splash Canvas.
+ * An optional status line below the progress bar tells the user what is being loaded.
  * 
  */
 public final class SplashCanvas extends Canvas implements Runnable {
@@ -18,6 +20,11 @@
 	private int logoY, logoX, barX, barY, barWidth, barHeight, progressWidth, barFullWidth, durationMs;
 	private Displayable nextDisplayable;
 	private boolean finished;
+
+	private Font statusFont;
+	private String statusText;
+	private int statusX, statusY, statusHeight, statusMaxWidth;
+	private boolean statusChanged;
 
   /**
 	 * Constructor sets the Display, loads the logo and lays out the logo and the progress bar.
@@ -60,14 +67,27 @@
     
     /* sets the deducted size of the bar, in order to decor */
     barFullWidth = barWidth-2;
-  }
-
-  /* Paints the whole screen once, afterwards only the progress bar */
+
+    /* places the optional status line below the bar, kept inside the screen */
+    statusFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    statusHeight = statusFont.getHeight();
+    // The line is centred like the logo and may use the whole width but a small margin.
+    statusX = w / 2;
+    statusMaxWidth = w - 4;
+    // The line starts half a bar height below the bar; h=320 gives 227 + 8 + 4 = 239.
+    statusY = barY + barHeight + barHeight / 2;
+    if (statusY + statusHeight > h) statusY = h - statusHeight;
+    if (statusY < 0) statusY = 0;
+  }
+
+  /* Paints the whole screen once, afterwards only the progress bar and the status line when it changes */
   protected final void paint(Graphics g) {
 
     if (needsFullPaint) {
 
 			needsFullPaint = false;
+			// A fresh screen always shows the current status text.
+			statusChanged = true;
 
 			g.setColor(255, 255, 255);
 			g.fillRect(0, 0, g.getClipWidth(), g.getClipHeight());
@@ -83,6 +103,25 @@
 		g.setColor(230, 25, 145);
 		g.fillRect(barX+1, barY+1, progressWidth, barHeight-2);
 
+		if (statusChanged) {
+
+			// The flag is lowered before the text is read, so a text set meanwhile is drawn on the
+			// next paint.
+			statusChanged = false;
+			final String text = statusText;
+
+			g.setColor(255, 255, 255);
+			g.fillRect(0, statusY, getWidth(), statusHeight);
+			if (text != null) {
+
+				g.setFont(statusFont);
+				g.setColor(0, 0, 0);
+				g.drawString(text, statusX, statusY, Graphics.TOP | Graphics.HCENTER);
+
+			}
+
+		}
+
   }
   
   /**
@@ -95,6 +134,36 @@
   	progressWidth = barFullWidth * percentageProgress / 100;
   	repaint();
   	
+  }
+
+  /**
+   * Sets the status line shown below the progress bar. It may be called from any thread, before
+   * or while the splash is shown, and the text stays when the splash is started again.
+   * @param text the text to show, or null or an empty string to clear the line
+   */
+  public final void setStatusText(String text) {
+
+    statusText = fitStatusText(text);
+    statusChanged = true;
+    repaint();
+
+  }
+
+  /**
+   * Shortens the text with a trailing ellipsis so that it fits the screen width.
+   */
+  private String fitStatusText(String text) {
+
+    if (text == null || text.length() == 0) return null;
+    if (statusFont.stringWidth(text) <= statusMaxWidth) return text;
+
+    // Characters are dropped from the end until the rest and the ellipsis fit; if nothing fits
+    // only the ellipsis remains.
+    final String ellipsis = "...";
+    int end = text.length();
+    while (end > 0 && statusFont.stringWidth(text.substring(0, end) + ellipsis) > statusMaxWidth) end--;
+    return text.substring(0, end) + ellipsis;
+
   }
   
   /**
